A reward whose picture name ends in a mixed-case suffix such as "a.Svga" is bound as a still image, although it is an animation like any "svga" or "SVGA" file. The reward picture should play in the animated player whatever the letter case of that suffix. While this is addressed, the row binding should be reorganised: convert handles picture, title, quantity and cover in one long body, and the attach and detach callbacks repeat the same lookups and visibility checks. Apart from the mixed-case suffixes, every row must look and behave as it does today.

The visible fault is in how convert chooses between the SVGA player and the still image. It reads awardBean?.pic into two locals, pic and url, then tests pic for the ending "svga" and url for the ending "SVGA". Since both locals hold the same field, the condition is really one check on one string, and it accepts exactly two spellings of the suffix. The comment above it admits that a mixed-case suffix goes to the still-image branch.

Take a bean whose pic is "pet/egg.Svga". Today neither endsWith call matches, because the last four characters are "Svga", so the else branch hides sivRewardItem, shows ivReward and hands the name to GlideTools.loadImageCenterFitCenter. An SVGA file is not a bitmap, so the user probably sees an empty slot where the reward should be. With a case-insensitive check the same name enters the first branch: ivReward is hidden, sivRewardItem becomes visible and loadSvgnNet receives the name.

The names that already work must keep their branch. "pet/egg.svga" and "pet/egg.SVGA" match today and still match, while "pet/egg.png" matches in neither form and remains a still image. A null bean gives a null pic, which fails the null check and reaches the still-image branch, as it does now. I keep the bare "svga" ending without a leading dot, because requiring the dot would narrow what is accepted today.

For the check itself I use endsWith with ignoreCase set to true from the Kotlin standard library. Adding a third alternative for "Svga" would leave other spellings such as "sVGA" broken and make an already awkward condition longer. Lowercasing the whole name first would also work, but it creates a second string only to compare four characters, and someone could later pass that copy to the loader. The original pic must reach loadSvgnNet unchanged, since a server may treat paths as case-sensitive.

The duplicated local is a symptom of a wider problem, which is that convert does too much in one body. It decides the picture, sets the title, handles the optional quantity and then handles the cover, with locals from one part in scope for all the others. I want convert to read as a short list of those four steps, with the picture, the quantity and the cover each in a private function of its own. The title is a single setText call, so it stays directly in convert.

The picture function takes the pic string rather than the whole bean, because pic is the only field it needs. That leaves one value to test and to load, and the awardBean!!.pic assertion disappears: once pic has passed the null check, Kotlin smart-casts the parameter to a non-null String. The quantity and cover functions still take the nullable bean, because the null cases in their existing bodies depend on it. The holder also stays nullable everywhere, as the convert signature declares it, so no early return is introduced.

The order of work matters a little and I preserve it: picture, title, quantity, cover. In particular, stopAnimation(true) on sivRewardItem still runs before the suffix is examined. That call clears whatever a reused holder was playing, so it has to happen whichever branch the new item takes. It therefore belongs at the top of the picture function and not inside either branch.

The attach and detach callbacks have the same kind of repetition. Each looks up sivRewardItem and sivRewardCover, checks each for null and for View.VISIBLE, and then calls either startAnimation or stopAnimation. Only that final call differs between the two callbacks. I move the lookup and the checks into one private helper that visits the visible players and applies the action it is given, so the rule that only visible players are touched is written once.

The helper goes through sivRewardItem first and sivRewardCover second, which is the present order. Detaching still uses stopAnimation without the clear argument, unlike the stop in the picture binding, and attaching still uses startAnimation. The super calls stay first in both overrides. This also covers the mixed-case rows: their sivRewardItem is now left visible after binding, so it is stopped and restarted with the row without any further rule.

Nothing changes for the code that builds the adapter. RoomPetExchangeResultPop relies on the default for showNum and RoomPetRewardPoolPop passes true, and neither the constructor nor the overridden signatures change. All the new functions are private, so they add nothing to the class's public surface. A suffix followed by other text, such as "egg.svga?v=2", still counts as a still image; widening the rule that far is a separate decision.

Tests should bind "a.svga", "a.SVGA" and "a.Svga" and check that sivRewardItem is visible and ivReward hidden in all three cases, then bind "a.png" and a null bean and check the opposite. Rebinding one holder from "a.Svga" to "a.png" should leave the player hidden and stopped. For the callbacks, a row with a high value of 1 should have its visible players stopped on detach and started on attach, and a hidden player should receive neither call.

@@ -25,26 +25,39 @@
     mContext, R.layout.item_room_pet_reward, roomPetAwardBeans
 ) {
     override fun convert(viewHolder: ViewHolder?, awardBean: RoomPetAwardBean?, position: Int) {
+        bindRewardPicture(viewHolder, awardBean?.pic)
+        viewHolder?.setText(R.id.tvRewardName, awardBean?.title)
+        bindRewardResidue(viewHolder, awardBean)
+        bindRewardCover(viewHolder, awardBean)
+    }
+
+    /**
+     * Shows pic either in the SVGA player or as a still image, and hides the view that is not
+     * used. A null pic takes the still-image branch.
+     */
+    private fun bindRewardPicture(viewHolder: ViewHolder?, pic: String?) {
         val sivRewardItem = viewHolder?.getView<SVGAImageView>(R.id.sivRewardItem)
         // Holders are reused, so the player is stopped and cleared first; otherwise the previous
         // row's animation could keep playing under the new item.
         if (sivRewardItem != null) sivRewardItem.stopAnimation(true)
-        val pic = awardBean?.pic
-        val url = awardBean?.pic
-        // pic and url read the same field, so this matches a name ending in lowercase "svga" or
-        // uppercase "SVGA"; a mixed-case suffix such as "a.Svga" goes to the still-image branch
-        // instead.
-        if (awardBean != null && pic != null && pic.endsWith("svga") || awardBean != null && url != null && url.endsWith("SVGA")) {
+        // The suffix is matched in any letter case, so "a.svga", "a.SVGA" and "a.Svga" are all
+        // animated; pic itself is passed on unchanged.
+        if (pic != null && pic.endsWith("svga", ignoreCase = true)) {
             viewHolder?.setVisible(R.id.ivReward, false)
             sivRewardItem?.visibility = View.VISIBLE
             // The still image is hidden here, so only the animated player shows for this row.
-            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), sivRewardItem, awardBean!!.pic)
+            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), sivRewardItem, pic)
         } else {
             sivRewardItem?.visibility = View.GONE
             viewHolder?.setVisible(R.id.ivReward, true)
-            GlideTools.loadImageCenterFitCenter(mContext, awardBean?.pic, viewHolder?.getView(R.id.ivReward), 0, com.brarofen.android.R.color.base_transparent)
+            GlideTools.loadImageCenterFitCenter(mContext, pic, viewHolder?.getView(R.id.ivReward), 0, com.brarofen.android.R.color.base_transparent)
         }
-        viewHolder?.setText(R.id.tvRewardName, awardBean?.title)
+    }
+
+    /**
+     * Fills the quantity line when showNum is set and hides it otherwise.
+     */
+    private fun bindRewardResidue(viewHolder: ViewHolder?, awardBean: RoomPetAwardBean?) {
         if (showNum) {
             viewHolder?.setVisible(R.id.tvRewardResidue, true)
             // The quantity label is followed by the bean's rate, so a null bean shows the label
@@ -53,6 +66,12 @@
         } else {
             viewHolder?.setVisible(R.id.tvRewardResidue, false)
         }
+    }
+
+    /**
+     * Shows or hides the animated cover that marks a high reward.
+     */
+    private fun bindRewardCover(viewHolder: ViewHolder?, awardBean: RoomPetAwardBean?) {
         val sivRewardCover = viewHolder?.getView<SVGAImageView>(R.id.sivRewardCover)
         // Only a high value of exactly 1 shows the cover; a null bean or any other value hides it.
         if (awardBean != null && 1 == awardBean.high) {
@@ -72,14 +91,7 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val sivRewardItem = holder.getView<SVGAImageView>(R.id.sivRewardItem)
-        if (sivRewardItem != null && sivRewardItem.visibility == View.VISIBLE) {
-            sivRewardItem.stopAnimation()
-        }
-        val sivRewardCover = holder.getView<SVGAImageView>(R.id.sivRewardCover)
-        if (sivRewardCover != null && sivRewardCover.visibility == View.VISIBLE) {
-            sivRewardCover.stopAnimation()
-        }
+        forEachVisiblePlayer(holder) { it.stopAnimation() }
     }
 
     /**
@@ -88,13 +100,19 @@
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val sivRewardItem = holder.getView<SVGAImageView>(R.id.sivRewardItem)
-        if (sivRewardItem != null && sivRewardItem.visibility == View.VISIBLE) {
-            sivRewardItem.startAnimation()
-        }
-        val sivRewardCover = holder.getView<SVGAImageView>(R.id.sivRewardCover)
-        if (sivRewardCover != null && sivRewardCover.visibility == View.VISIBLE) {
-            sivRewardCover.startAnimation()
+        forEachVisiblePlayer(holder) { it.startAnimation() }
+    }
+
+    /**
+     * Applies action to the row's reward player and then to its cover player, skipping any that
+     * is missing or hidden.
+     */
+    private fun forEachVisiblePlayer(holder: ViewHolder, action: (SVGAImageView) -> Unit) {
+        for (playerId in intArrayOf(R.id.sivRewardItem, R.id.sivRewardCover)) {
+            val player = holder.getView<SVGAImageView>(playerId)
+            if (player != null && player.visibility == View.VISIBLE) {
+                action(player)
+            }
         }
     }
 }
